When a user record ends up without an id, this model fails with a bare NullPointerException saying "userId is null" or "userId  is null". Nothing shows which member it was (name, avatar, system flag) or whether the bad value came from a constructor call, a setter, or an unpacked Parcel. Parcel round trips leave no trace at all, so a read/write mismatch between the four fields is hard to spot.

Failures should leave a useful log entry first, and there should be an opt-in debug trace of Parcel reads and writes. The exceptions and their messages must not change.

The class carries four fields: id, name, portraitUri and isSys. It has two places where a missing id turns into an exception. The public constructor throws a NullPointerException with the text "userId is null" when userId is empty. getUserId throws one with the text "userId  is null", with two spaces, when the stored id is empty. Neither path writes anything to the log. The exception text carries no context, so whoever catches it, or reads it in a crash trace, learns nothing about which member record was broken.

An empty id can get into an object in ways the constructor never checks. setUserId takes any value as it is. The Parcel constructor reads the id through ParcelUtilsEx.readFromParcel and hands it to setUserId, so an empty or mismatched Parcel yields an object that looks fine until something calls getUserId. writeToParcel calls getUserId first, so writing such an object out fails inside the Parcelable machinery, far from where the bad value came in. The program probably builds these objects from server data in several places. One conversation presenter builds them from sender fields that may be missing, which makes this more than a theoretical gap.

I want each failure point to log before it throws, with the fields that are still known. I add a private static helper, describeForLog(name, portraitUri, isSys), that builds a short "name=…, portraitUri=…, isSys=…" summary. It deliberately leaves the id out. The id is the field that is missing, and calling getUserId there would throw from inside the logging code. Making the helper static and parameter-based lets the constructor use it with its arguments before any field is assigned.

Changing the exception messages, or wrapping the data into them, is another option. But callers may catch these exceptions, and the task is to keep them as they are. So both throw statements stay untouched, and a Log.e line goes just before each one. I use android.util.Log because the class is already tied to the Android framework through Parcel, Uri and TextUtils. That needs one new import and a TAG constant, "UserInfoEx", which is short enough for Log.isLoggable on every API level.

setUserId gets a warning, not an error, when the new value is empty. The setter does not throw today and must not start to. The warning marks the moment the bad value arrives, which is the most useful spot when the later failure happens somewhere else.

In the Parcel constructor I record in.dataPosition() before the first read and again after the last. After all four fields are read, an empty id gives a Log.e with that byte range and the decoded name, portrait and flag. Otherwise, when debug logging is on for the tag, a Log.d shows the range that was read. writeToParcel gets the same start position and a matching debug line after its four writes, along with the flags. With both traces on, a reader and writer that drift apart show up as different byte ranges for the same object.

For writeToParcel I do not add its own empty-id error. getUserId is still called before any write in it and now logs before throwing, so a second check there would only print the same fact twice. The debug line comes after the writes, so it never runs for an object that fails.

There is one overlap I accept. When a Parcel yields an empty id, setUserId warns first, while name and isSys are still unset. The Parcel constructor then logs an error with the full summary and the byte range. The first line says where the value came in and the second gives the context. Keeping the setter call in the Parcel constructor, rather than assigning the field directly, keeps the read path as it is today.

Take the conversation case where a sender has no id: new UserInfoEx(null, "test", Uri.parse(""), "true"). Today it throws NullPointerException("userId is null") and logs nothing. With the change it first logs at error level "UserInfoEx created without userId, name=test, portraitUri=, isSys=true", because an empty Uri prints as nothing. It then throws the same exception with the same text. Now take an object whose id was later set to "" through setUserId, and then written to a Parcel. Today writeToParcel fails at once with "userId  is null". With the change, setUserId first warns "setUserId called with empty userId, name=…, portraitUri=…, isSys=…". Later getUserId logs "getUserId called while userId is empty, …", and the same exception follows.

For a valid object nothing visible changes. getUserId returns the id, the constructor stores the fields, and the Parcel layout is the same four writes in the same order through ParcelUtilsEx. The debug lines only run behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every Parcel read or write. The stored format and every caller's use of the getters and setters stay as they are.

A test should pin down that the constructor still throws NullPointerException with the message "userId is null" for null and empty ids. getUserId should still throw with "userId  is null" after setUserId(""). A valid object should survive a Parcel round trip with all four fields equal. With logging captured, for example under Robolectric's ShadowLog, the test can also check that an error entry with the "UserInfoEx" tag comes before each of those exceptions.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarador.android.ouc.moduleim.utils.ParcelUtilsEx;
 
@@ -11,6 +12,8 @@
  * 功能: 参考UserInfo
  */
 public class UserInfoEx implements Parcelable {
+
+    private static final String TAG = "UserInfoEx";
 
     private String id; // 用户 Id，必填。
     private String name;// 用户名称。
@@ -26,6 +29,7 @@
      */
     public UserInfoEx(String userId, String name, Uri portraitUri, String isSys) {
         if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "UserInfoEx created without userId, " + describeForLog(name, portraitUri, isSys));
             throw new NullPointerException("userId is null");
         }
         this.id = userId;
@@ -36,6 +40,7 @@
 
     public String getUserId() {
         if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, "getUserId called while userId is empty, " + describeForLog(name, portraitUri, isSys));
             throw new NullPointerException("userId  is null");
         } else {
             return id;
@@ -43,6 +48,9 @@
     }
 
     public void setUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "setUserId called with empty userId, " + describeForLog(name, portraitUri, isSys));
+        }
         this.id = id;
     }
 
@@ -70,12 +78,30 @@
         this.isSys = isSys;
     }
 
+    /**
+     * 拼接用于日志输出的用户信息摘要。
+     * 不包含 userId（它可能正是缺失的字段），也不会抛出异常。
+     */
+    private static String describeForLog(String name, Uri portraitUri, String isSys) {
+        return "name=" + name
+                + ", portraitUri=" + portraitUri
+                + ", isSys=" + isSys;
+    }
+
     //*******Parcelable*****************************************************************/
     public UserInfoEx(Parcel in) {
+        int startPosition = in.dataPosition();
         this.setUserId(ParcelUtilsEx.readFromParcel(in));
         this.setName(ParcelUtilsEx.readFromParcel(in));
         this.setPortraitUri(ParcelUtilsEx.readFromParcel(in, Uri.class));
         this.setIsSys(ParcelUtilsEx.readFromParcel(in));//是否为系统消息
+        if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, "readFromParcel got empty userId, bytes " + startPosition + "-" + in.dataPosition()
+                    + ", " + describeForLog(name, portraitUri, isSys));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel read bytes " + startPosition + "-" + in.dataPosition()
+                    + ", " + describeForLog(name, portraitUri, isSys));
+        }
     }
 
     public static final Creator<UserInfoEx> CREATOR = new Creator<UserInfoEx>() {
@@ -98,10 +124,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         ParcelUtilsEx.writeToParcel(dest, getUserId());
         ParcelUtilsEx.writeToParcel(dest, getName());
         ParcelUtilsEx.writeToParcel(dest, getPortraitUri());
         ParcelUtilsEx.writeToParcel(dest, getIsSys());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote bytes " + startPosition + "-" + dest.dataPosition()
+                    + ", flags=" + flags + ", " + describeForLog(name, portraitUri, isSys));
+        }
     }
     //*******Parcelable*****************************************************************/
 }
